A client cannot prepare a save request before it holds an auth token. The only constructor that takes services also demands the token, and validation stops at the missing token without looking at the services, so a bad service list only surfaces after logging in. Once set, a token cannot be taken off again either.

Callers should be able to build a request from services and generic alone, validate everything except the token with the usual errors, ask whether a token is present, and remove it, getting the old one back. Full validation must behave exactly as today.

The trouble sits in the order of the rules in check(). After super.check() it tests authInfo for null and throws at once, and only then reaches the test on businessServiceArrayList. That order is right for a request about to be sent, but while the token is missing, nothing about the services can be learned from this class. A client has to obtain a token first, only to discover that its service list is empty.

Take a request from the no-argument constructor with one service added and no token. Today check() throws E_MISSING_REQUIRED_ELEMENT naming Save_service.authInfo, and the list is never examined. With the new checkContent(), the same object goes through super.check() and straight on to the list test, which it passes because the size is 1. The remaining rules then decide, and the absent token plays no part. Calling check() on it still gives the authInfo error.

An empty list shows the gain more sharply. With authInfo null and a list of size 0, check() names Save_service.authInfo, and a caller who fixes that by fetching a token gets a second failure naming Save_service.businessServiceArrayList. checkContent() reports that second failure straight away, with the same code and the same text, while there is still no token involved. The mistake is found at the point where it can be mended cheaply.

I could make check() itself lenient, through a flag on the object or by moving the token test to the end. Both are wrong. A flag is extra state that would travel with a serializable class and could be left in the wrong position, and moving the test changes which error is reported first when several things are missing. Callers may rely on that order, so check() keeps its sequence and the lenient variant is a separate method that one has to ask for by name.

To keep the two from drifting apart, the rules after the token test move into a private method, checkServicesAndGeneric(), that both call. The alternative is to have check() call checkContent() after its own token test, but then super.check() would run twice, or the token would be tested before the superclass rules. With the private method each public one runs the superclass rules once and first, and a rule added later for the services applies to both.

Building such a request also needs a way in. The no-argument constructor followed by setters works, but the constructor that accepts a ready list insists on a token too. I add one taking the list and the generic. It goes through setBusinessServiceArrayList and setGeneric in that order, so a null list is rejected before a null generic, in keeping with the existing constructor, whose comment also puts the missing list ahead of the missing generic. It leaves authInfo null, which is exactly the state checkContent() is meant for.

The way back matters as well. A client that holds on to a request while its token becomes stale has no means of returning it to the tokenless state, since setAuthInfo refuses null. Relaxing the setter would weaken a guard that catches honest mistakes, so I prefer an explicit clearAuthInfo(). It touches only authInfo and leaves the services and generic alone. It returns the token it removes, because the caller may still want to discard that token properly.

With authInfo holding "abc", clearAuthInfo() returns "abc" and leaves null behind; a second call returns null and changes nothing. It needs no exception, as there is no input to reject. Afterwards check() fails on the token again while checkContent() is unaffected, and a later setAuthInfo with a fresh token makes the request complete once more.

Code that is handed a request may want to know which state it is in, hence hasAuthInfo(). The delicate case is a blank token: setAuthInfo trims, so an argument of three spaces is stored as an empty string, and check() tests only for null. I let hasAuthInfo() use the same null test, so it returns true there. Calling the empty string absent would make it contradict check(), and tightening check() would reject requests that pass today. The comment states this so nobody is surprised.

Several comments stop being accurate once this exists. The one on authInfo calls it plainly required, and the one on setBusinessServiceArrayList says only check() catches emptiness. Both need rewording, as do the remarks on the list field and on normalize(), because a list dropped to null there makes checkContent() fail just as it makes check() fail. The class description should mention that services can be validated before the token is known, as that is where a reader looks first.

Existing users are not disturbed. The deserializer starts from the no-argument constructor and then calls the three setters, and the serializer reads through the getters; none of these change. The server side looks up the value from getAuthInfo() among its tokens, so a request sent without one is still of no use there, and check() remains the test to run before sending. How the serializer writes a null authInfo still has to be checked, but that state can already arise today with the no-argument constructor.

Tests should pin down both methods side by side. For a request with no token and one valid service, checkContent() passes and check() names Save_service.authInfo. With no token and an empty list, check() still names the token while checkContent() names the list. The new constructor should reject a null list before a null generic and leave hasAuthInfo() false. Finally, setting, clearing and setting a token again should return the old value from the clearing step, keep the same list object, and end with check() passing.

@@ -3,7 +3,9 @@
  * a mandatory list of business services. setBusinessServiceArrayList rejects a null list and
  * check() also rejects an empty one, yet addBusinessService can still create the list on first
  * use. An instance from the no-argument constructor fails check() until authInfo is set and at
- * least one service is added. Serialization in both directions goes through Helper with the
+ * least one service is added. checkContent() applies the same rules except the one on authInfo, so
+ * a request can be validated before a token is at hand, and clearAuthInfo() takes a request back
+ * to that state. Serialization in both directions goes through Helper with the
  * save_service serializer and deserializer singletons.
  */
 package org.ixretia.uddi.client.v1.struct;
@@ -32,21 +34,34 @@
  *
  *      Register the specified business services by inserting or modifying the service element.
  *      To add or update a business service, provide its associated authInfo string.
+ *      The services can be assembled and validated with checkContent() before that string is
+ *      known; it is needed by the time the request is sent.
  *
  */
 public class Save_service extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Required. When assigned through setAuthInfo it is trimmed and no longer than
-     * Constants.L_AUTH_INFO[0] characters.
+     * Required by check() but not by checkContent(), and null until a token is set. When assigned
+     * through setAuthInfo it is trimmed and no longer than Constants.L_AUTH_INFO[0] characters.
      */
     protected String authInfo;
     /**
-     * Must be non-null and non-empty for check() to pass. normalize() may still set it to null.
+     * Must be non-null and non-empty for check() or checkContent() to pass. normalize() may still
+     * set it to null.
      */
     protected BusinessServiceArrayList businessServiceArrayList;
 
     public Save_service() {
+    }
+
+    /**
+     * Builds a request whose services are known before its token is. authInfo stays null, so
+     * checkContent() can pass while check() fails until setAuthInfo has been called. A missing
+     * list is reported before a missing generic.
+     */
+    public Save_service(BusinessServiceArrayList businessServiceArrayList, String generic) throws InvalidParameterException {
+        setBusinessServiceArrayList(businessServiceArrayList);
+        setGeneric(generic);
     }
 
     /**
@@ -85,6 +100,27 @@
     }
 
     /**
+     * Tells whether a token has been set, by the same null test that check() uses. An empty token,
+     * which setAuthInfo stores for an all-blank argument, therefore counts as set.
+     */
+    public boolean hasAuthInfo() {
+        return this.authInfo != null;
+    }
+
+    /**
+     * Takes the token off again and leaves the services and generic as they are. setAuthInfo
+     * refuses null, so this is the way back to a request that only checkContent() accepts, for
+     * example while a stale token is being replaced.
+     *
+     * @return the token that was removed, or null if there was none.
+     */
+    public String clearAuthInfo() {
+        String removed = this.authInfo;
+        this.authInfo = null;
+        return removed;
+    }
+
+    /**
      * Creates the list on first add, which is the only way to fill an instance built with the
      * no-argument constructor without passing a whole list.
      */
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Rejects null but accepts an empty list; only check() catches emptiness. The caller's list
-     * object is stored, not copied.
+     * Rejects null but accepts an empty list; check() and checkContent() catch emptiness. The
+     * caller's list object is stored, not copied.
      */
     public void setBusinessServiceArrayList(BusinessServiceArrayList businessServiceArrayList) throws InvalidParameterException {
         if (businessServiceArrayList == null)
@@ -202,6 +238,23 @@
         super.check();
         if (this.authInfo == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_service.authInfo"));
+        checkServicesAndGeneric();
+    }
+
+    /**
+     * Applies every rule of check() except the one on authInfo, in the same order and with the
+     * same errors. Use it to validate a request before a token has been obtained; check() is still
+     * the test for a request that is about to be sent.
+     */
+    public void checkContent() throws InvalidParameterException {
+        super.check();
+        checkServicesAndGeneric();
+    }
+
+    /**
+     * The rules shared by check() and checkContent(): the service list first, then generic.
+     */
+    private void checkServicesAndGeneric() throws InvalidParameterException {
         // A list of size 0 fails with the same E_MISSING_REQUIRED_ELEMENT code as a null list.
         if (this.businessServiceArrayList == null || this.businessServiceArrayList.size() < 1)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_service.businessServiceArrayList"));
@@ -213,7 +266,7 @@
 
     /**
      * If the service list's own normalize() returns true, the list is dropped to null. A later
-     * check() would then reject the object for a missing service list.
+     * check() or checkContent() would then reject the object for a missing service list.
      */
     public boolean normalize() {
         boolean constrain = true;
